The NFC hint animation is not returned to its resting pose when it stops. If the view is detached partway through a run, the phone icon can stay enlarged and green-tinted. Only the card's position and rotation are put back on the next attach, so the stale icon shows through the start delay and the bounce.

When NFC is disabled, the card and phone are hidden, but the sequence keeps animating them. When they are shown again, they appear mid-motion.

Every run should begin from the same look the view has when first shown. The hint should only run while the card and phone are visible.

Today the view builds the whole sequence inside onAttachedToWindow and stores it in currentAnimator. onDetachedFromWindow cancels that set. Before building, attach resets three card properties: translationX, translationY and rotation. Nothing else is reset. The sequence animates more than the card, though. The phone icon's scaleX and scaleY go to 1.2 and back, and the icon background's "colorFilter" goes from COLOR_GREY to COLOR_GREEN and later through COLOR_GREY_ALT back to COLOR_GREY.

AnimatorSet.cancel does not restore anything. It leaves each target property wherever the running child had pushed it. A detach in the wrong moment therefore leaves the icon partly scaled and tinted, and nothing on the next attach undoes it.

Here is an example. Say the view is detached about 100 ms into phoneIconBackground, the 200 ms step that scales the icon and blends the tint. The icon is then somewhere between 1.0 and 1.2. Its background carries a colour filter between grey and green. On the next attach, the card is snapped back to zero translation and zero rotation, but the icon keeps both values. The new set waits out its 1.5 s start delay, then runs cardToPhone for 300 ms and bounceCard for 600 ms. Only after that does phoneIconBackground explicitly start from 1.0 and COLOR_GREY again. So the stale icon is visible for roughly 2.4 s after attach.

A detach during cardReturn has a similar effect on the tint. The card is reset on attach, but the filter stays at whatever mix of green and grey it had reached.

The second weakness is in setNfcState. It only flips visibility: the disabled image becomes visible, and the phone and card become INVISIBLE, or the other way round. The set in currentAnimator keeps driving the hidden card and icon. When NFC is turned back on, the views reappear at whatever point the sequence has reached. That might be a card tilted toward 52 degrees or an icon at 1.2x, rather than the calm starting pose. Hidden views also keep the animation machinery busy for nothing.

Both problems come from the same gap. There is no single notion of "stop the hint and put the views back", and no single notion of "start the hint from rest". I want to introduce exactly those two operations and route every entry point through them. Attach, detach and setNfcState would all use them.

First, a private resetAnimatedViews puts back every property the sequence touches. That means the card's translationX, translationY and rotation, which are the three lines attach already has. It adds the icon's scaleX and scaleY at 1.0. It also clears the icon background's colour filter.

For the background, I choose clearColorFilter over setting COLOR_GREY. On the very first attach, no filter has been applied yet, so the background shows its inflated look. Clearing makes every later run start from that same look, and it is a no-op the first time. The first display therefore stays exactly as it is today. Setting COLOR_GREY would instead change the first display whenever the layout's own image differs from that tint.

Second, a private stopHintAnimation takes currentAnimator and sets the field to null. It cancels the set if there is one, then calls resetAnimatedViews. The order matters. The reset has to come after the cancel, otherwise the cancelled children could leave their frozen values on top of the reset. After cancel returns, no child writes to the views any more.

Third, the body of today's onAttachedToWindow, from the pivots down to storing currentAnimator, becomes a private startHintAnimation. Its first line is stopHintAnimation, and that call replaces the three card reset lines. So at most one set ever drives the views, and each run starts from rest. Everything after that stays as it is: pivots, durations, interpolators, keyframes, listeners, the start delay and the fresh NetworkController holder per run. The halfway bring-to-front flag therefore still starts unset for every new run.

I considered keeping the build inside onAttachedToWindow and only widening its reset lines. That fixes the attach case but not setNfcState. setNfcState needs to start a run without a window attach happening, so the build has to be callable on its own.

onAttachedToWindow then calls super and starts the hint only while a new private nfcEnabled field is true. The field is set by setNfcState and defaults to true, so a view that never receives setNfcState animates on attach exactly as now. onDetachedFromWindow calls super and then stopHintAnimation. That still cancels the set, as before, and additionally leaves the views in the resting pose.

setNfcState records the flag first, then applies the same three visibility changes as today, keeping the existing comment about INVISIBLE preserving layout space. After that it stops the hint when disabled. When enabled, it starts a run only if currentAnimator is null and isAttachedToWindow() is true.

The null check is what keeps repeated calls harmless. A screen may probably call setNfcState(true) more than once, and with the check a running hint is not restarted from the beginning each time. A set that has already finished also stays in place. This matches today's behaviour of one run per attach, apart from whatever the end listener on the set does, which this work does not touch. The attachment check avoids starting a set on a view that is not in a window; onAttachedToWindow picks that case up later. isAttachedToWindow is a plain View method, and the module's minimum API level is probably high enough for it; that is worth confirming.

There are several edge cases. First, disable and then enable while attached: the first call cancels and resets, and the second builds a fresh set. So the card reappears at zero rotation and the icon at 1.0 with no filter, and the hint waits its 1.5 s delay before moving. Second, a disable while detached: currentAnimator is already null, and the reset only writes view properties, which is safe on detached views. The lazy getters are used, but construction has already inflated the children, as the class comment requires. Third, attach with NFC disabled: no set is built, and enabling later starts one.

The z-order change made by bringCardToFront is not undone by the reset. Each run probably reorders the card and phone through its own listeners at the right moments, so I leave that alone rather than guess at the inflated child order.

Some comments have to change because they become false. The file header says the sequence is built in onAttachedToWindow and cancelled in onDetachedFromWindow. The currentAnimator comment talks about the latest attach and being null until the first attach; it is now also null again after each stop. The note next to storing the set mentions detach, but any stop now cancels it. The comment in onDetachedFromWindow should mention the reset.

No public name changes. setNfcState keeps its signature and its visibility behaviour. currentAnimator stays a public field of the same type. The static accessors and bringCardToFrontAtHalf are untouched, so the fragment's setNfcState call and the helper classes keep compiling and behaving as before.

A test should pin down several things. Run a set partway and detach, then check that the icon's scale is 1.0, that its background has no colour filter, and that the card's translation and rotation are 0 immediately after reattach. After setNfcState(false), currentAnimator should be null. A following setNfcState(true) on an attached view should create a new set. Calling setNfcState(true) twice should leave the same set instance in currentAnimator.

@@ -2,8 +2,11 @@
  * Plays a looping-style NFC hint: a card view tilts up toward a phone icon, settles, the icon
  * pulses and turns green, then the card slides back while the icon fades to grey. Child views come
  * from an inflated layout and are resolved lazily on first use. The whole sequence is built and
- * started in onAttachedToWindow, kept in currentAnimator and cancelled in onDetachedFromWindow.
- * setNfcState switches between the animated card and phone and a separate NFC-disabled image.
+ * started when the view is attached while NFC is enabled, kept in currentAnimator and cancelled on
+ * detach or when setNfcState hides the card and phone. Every start and stop first returns the card,
+ * the icon and the icon background to the resting pose they have after inflation, so a run that
+ * was cut short never leaves a tilted card or an enlarged green icon behind. setNfcState switches
+ * between the animated card and phone and a separate NFC-disabled image.
  */
 package com.t.core.auth.ui.ui.views;
 
@@ -65,10 +68,16 @@
       new NfcAnimationViewFinder(this, 4)));
 
   /**
-   * Holds the set started by the latest attach so that detach can cancel it; it is null until the
-   * first attach.
+   * Holds the set started by the latest run so that detach or a disabled NFC state can cancel it;
+   * it is null before the first run and again after each stop.
    */
   public AnimatorSet currentAnimator;
+
+  /**
+   * Mirrors the last setNfcState call. The hint only runs while this is true; it starts true so a
+   * view that never receives setNfcState animates as soon as it is attached.
+   */
+  private boolean nfcEnabled = true;
 
   public NfcAnimationView(final Context context) {
     // Mask 6 sets bits 2 and 4, so attrs becomes null and defStyleAttr becomes 0.
@@ -140,9 +149,19 @@
   @Override
   public final void onAttachedToWindow() {
     super.onAttachedToWindow();
-    this.getCardView().setTranslationX(0.0F);
-    this.getCardView().setTranslationY(0.0F);
-    this.getCardView().setRotation(0.0F);
+    // While NFC is disabled the card and phone are invisible, so there is nothing to animate;
+    // setNfcState starts the hint once they are shown again.
+    if (this.nfcEnabled) {
+      this.startHintAnimation();
+    }
+  }
+
+  /**
+   * Builds and starts a fresh sequence from the resting pose. Any set that is still in place is
+   * cancelled first, so at most one set drives the views at a time.
+   */
+  private void startHintAnimation() {
+    this.stopHintAnimation();
     // The card rotates around a point 100dp by 70dp from its top-left, and the icon scales around
     // (70dp, 70dp).
     this.getCardView().setPivotX(this.dp(100.0F));
@@ -199,18 +218,43 @@
     animationSet.playSequentially(cardToPhone, bounceCard, phoneIconBackground, phoneIconRelease, cardReturn);
     animationSet.addListener(new AnimationListener2(this, 3, animationSet));
     animationSet.start();
-    // The set is stored only after start, and detach cancels whichever set was stored last.
+    // The set is stored only after start, and the next stop cancels whichever set was stored last.
     this.currentAnimator = (animationSet);
   }
 
   @Override
   public final void onDetachedFromWindow() {
-    // Cancelling stops the set from animating views that are no longer attached.
+    // Stopping keeps the set from animating views that are no longer attached and puts them back
+    // in the resting pose for the next attach.
     super.onDetachedFromWindow();
+    this.stopHintAnimation();
+  }
+
+  /**
+   * Cancels the current set, if any, and returns the animated views to their resting pose.
+   * Cancelling alone freezes them wherever the set was, for example a card tilted toward 52
+   * degrees or an icon between 1x and 1.2x with a partly green filter.
+   */
+  private void stopHintAnimation() {
     AnimatorSet animator = this.currentAnimator;
+    this.currentAnimator = null;
     if (animator != null) {
       animator.cancel();
     }
+    // The reset comes after the cancel so no child animator writes over it.
+    this.resetAnimatedViews();
+  }
+
+  /** Puts back every property the sequence animates, matching the views as they are inflated. */
+  private void resetAnimatedViews() {
+    this.getCardView().setTranslationX(0.0F);
+    this.getCardView().setTranslationY(0.0F);
+    this.getCardView().setRotation(0.0F);
+    this.getPhoneViewIcon().setScaleX(1.0F);
+    this.getPhoneViewIcon().setScaleY(1.0F);
+    // The sequence drives the tint through setColorFilter; clearing it restores the look the
+    // background has before the first run, so the first display is unchanged.
+    this.getPhoneViewIconBackground().clearColorFilter();
   }
 
   private View getCardView() {
@@ -245,9 +289,18 @@
   }
 
   public final void setNfcState(final boolean enabled) {
+    this.nfcEnabled = enabled;
     // INVISIBLE keeps each view's layout space, so toggling the state does not shift the layout.
     this.getNfcDisabledView().setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
     this.getPhoneView().setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
     this.getCardView().setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+    // Hidden views are not animated. Showing them again starts a fresh run from the resting pose
+    // unless a set is already in place, so repeated calls with true do not restart the hint. A
+    // view that is not attached starts its run from onAttachedToWindow instead.
+    if (!enabled) {
+      this.stopHintAnimation();
+    } else if (this.currentAnimator == null && this.isAttachedToWindow()) {
+      this.startHintAnimation();
+    }
   }
 }
